The document–study-program edit frame wires itself to seven other frames (its list view plus a single-record and a list lookup for study program, language and document type) purely through hard-coded class-name strings and key-field arrays. When one of those strings is wrong, or a lookup is wired to unexpected keys, nothing records it while the frame is set up. The failure only shows up later, when a user opens the lookup. We want the frame to record what it binds, and to warn clearly at setup time when a target frame class cannot be found or a lookup's key arrays do not line up.

Right now init builds one DokumentStudProgForm and registers it with the ClassicFormFrame base. It calls bindList with the three DOKUMENTSTUDPROG_LISTA_* strings. Then, for each of sifStudProg, oznJezik and sifVrDokument, it calls bindLookup twice, once with "Lookup free" and the plain constants and once with "Lookup grid" and the _LISTA_ constants. Every target frame is named only by a fully qualified class string such as "azvo.app.standalone.gui.frame.basic.StudProgListaFrame". The comments in the file say this directly: the strings are what tie this frame to the others, and moving or renaming a frame class means editing a string here.

That is the weakness. The compiler never checks a class name held in a String. If a frame is renamed or a package moves, this file still compiles, and init still runs through every bind call without complaint. The base class probably resolves the class reflectively only when the user actually triggers the lookup, so the mistake surfaces far from its cause. The key arrays have the same problem. The foreign-key and primary-key arrays are passed side by side, and the file's own comment points out that other frames use different names on each side. If someone later extends one array and forgets the other, nothing says so.

I want diagnostics at the moment of binding, without changing what gets bound. Each bind call gets a logging call just before it. That call records the mode, name, title and target class at FINE, and the key arrays too when there are any. It also checks two things and warns if either fails. The first check is that the target class can be loaded. The second is that the FK and PK arrays have the same length when both are present.

For the logger I use java.util.logging from the standard library. The file uses no logging library today, and I don't want to assume anything about what ClassicFormFrame offers. A private static final Logger named after this class keeps the output filterable per frame. Being private, it cannot clash with anything callers or subclasses rely on. The routine bind records go out at FINE and are guarded by isLoggable, so the string concatenation costs nothing under the default INFO level. The two problem cases go out at WARNING, so they show up without any configuration.

For the class check I use Class.forName with initialize set to false and this frame's class loader. Loading without initialising means no static initialiser of StudProgFrame or the others runs early as a side effect of this check, so construction order stays as it is. The loader is the one that loaded DokumentStudProgFrame. The base class probably resolves these frames through the same loader, but that still has to be checked. If it uses a different one, the check could warn about a class that would in fact load. The ClassNotFoundException is caught and logged with the exception attached, and it is never rethrown. Setup proceeds exactly as before, and the real resolution path keeps whatever error handling it has today.

The code itself suggests an alternative: put the check into one wrapper that calls bindLookup itself, replacing the direct calls. I prefer leaving every bindLookup and bindList call exactly as written and only placing a logging call in front. The wrapper would hide the binding shape that the comments describe. It would also make it look as if arguments could be reordered or dropped. A call placed in front of each existing call changes no argument and no order. For each field, the "Lookup free" and "Lookup grid" records sit together just before the pair of binds, because the two binds share their arrays. Placing them there also keeps the existing bind lines untouched.

The list binding has no key arrays, so its logging call passes null for both. The helper then leaves the key part out of the FINE message and skips the length check. The length check runs only when both arrays are non-null. Element-wise comparison would be wrong, since differing names on the two sides are legitimate. The menu string is not part of the log record. It is the least useful piece for finding a broken binding, and the title and name already identify the target.

As an example, take the study-program single-record lookup with today's constants. Now nothing is emitted. With FINE enabled, the new code logs "Binding Lookup free 'studProg' (Studijski program) -> azvo.app.standalone.gui.frame.basic.StudProgFrame, fk=[F.sifStudProg], pk=[F.sifStudProg]". The class loads, the arrays both have length 1, and there is no warning. For the list binding the record reads "Binding List 'dokumentStudProg_lista' (Lista-Dokument o studijskom programu) -> azvo.app.standalone.gui.frame.basic.DokumentStudProgListaFrame", with no key part.

Now suppose JEZIK_LISTA_CLASS pointed at a class that does not exist. Today init completes silently, and the problem appears only when the language grid lookup is opened. With the new code, init still completes and still calls bindLookup with the same arguments. It also logs at WARNING "Frame class for Lookup grid 'jezik_lista' not found: " followed by the configured string, with the ClassNotFoundException attached. Likewise, if bfPkVrDokument gained a second entry while bfFkVrDokument kept one, a WARNING would name the 'vrDokument' binding and the lengths 1 and 2.

Beyond the seven logging calls, the logger field and the two helper methods, the only other change needed is three imports: Level, Logger and Arrays. No public constant, no field visible to other classes and no method signature changes, so nothing else in the program is affected. The comments about the key arrays and the constant sets stay accurate, because the binds themselves are untouched.

A test should pin down three things. First, with every constant as it stands, init produces no WARNING records. Second, a deliberately wrong class name produces exactly one WARNING naming the binding, while the bind call is still made. Third, FK and PK arrays of unequal length produce a WARNING and equal lengths do not. Capturing records through a Handler attached to the frame's logger is enough for this. The test should also confirm that the target frame classes are not initialised by the check, because it loads them with initialize set to false.

@@ -9,13 +9,50 @@
  */
 package azvo.app.standalone.gui.frame.basic;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import azvo.app.standalone.gui.form.basic.DokumentStudProgForm;
 
 import hr.fer.zpm.app.standalone.gui.frame.ClassicFormFrame;
 
 public class DokumentStudProgFrame extends ClassicFormFrame {
 
+	private static final Logger LOG = Logger.getLogger(DokumentStudProgFrame.class.getName());
+
 	protected DokumentStudProgForm dokumentStudProgForm;
+
+	/**
+	 * Records one binding at FINE and warns when the target frame class cannot be loaded or when
+	 * the foreign-key and primary-key arrays differ in length. The binding itself is left to the
+	 * caller; nothing here stops init.
+	 */
+	private static void logBinding(String mode, String title, String name, String className,
+			Object[] fk, Object[] pk) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Binding " + mode + " '" + name + "' (" + title + ") -> " + className
+					+ (fk == null ? "" : ", fk=" + Arrays.toString(fk) + ", pk=" + Arrays.toString(pk)));
+		}
+		checkFrameClass(mode, name, className);
+		if (fk != null && pk != null && fk.length != pk.length) {
+			LOG.warning("Key arrays for " + mode + " '" + name + "' differ in length: fk="
+					+ fk.length + ", pk=" + pk.length);
+		}
+	}
+
+	/**
+	 * Loads the named frame class without initialising it, so a wrong class string is reported
+	 * while the frame is set up instead of when the user opens the lookup.
+	 */
+	private static void checkFrameClass(String mode, String name, String className) {
+		try {
+			Class.forName(className, false, DokumentStudProgFrame.class.getClassLoader());
+		} catch (ClassNotFoundException e) {
+			LOG.log(Level.WARNING, "Frame class for " + mode + " '" + name + "' not found: "
+					+ className, e);
+		}
+	}
 
 	/**
 	 * The form is built and registered before any binding call because every bindLookup receives
@@ -28,6 +65,8 @@
 
 		// Ties this frame to its list view; DOKUMENTSTUDPROG_LISTA_CLASS names
 		// DokumentStudProgListaFrame in the same package.
+		logBinding("List", DOKUMENTSTUDPROG_LISTA_TITLE, DOKUMENTSTUDPROG_LISTA_NAME,
+				DOKUMENTSTUDPROG_LISTA_CLASS, null, null);
 		bindList(DOKUMENTSTUDPROG_LISTA_NAME, DOKUMENTSTUDPROG_LISTA_TITLE,
 				DOKUMENTSTUDPROG_LISTA_CLASS);	
 		
@@ -39,6 +78,10 @@
 		// The two lookups for one field share a pair of arrays and differ only in the mode string
 		// and the constant set: the plain constants for the single-record frame, the _LISTA_
 		// constants for the list frame.
+		logBinding("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_CLASS,
+				bfFkStudProg, bfPkStudProg);
+		logBinding("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_CLASS,
+				bfFkStudProg, bfPkStudProg);
 		bindLookup("Lookup free"
                     , STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS
                     , dokumentStudProgForm, bfFkStudProg, bfPkStudProg);					
@@ -48,6 +91,10 @@
 					
 		Object[] bfFkJezik = {"F.oznJezik"};
 		Object[] bfPkJezik = {"F.oznJezik"};
+		logBinding("Lookup free", JEZIK_TITLE, JEZIK_NAME, JEZIK_CLASS,
+				bfFkJezik, bfPkJezik);
+		logBinding("Lookup grid", JEZIK_LISTA_TITLE, JEZIK_LISTA_NAME, JEZIK_LISTA_CLASS,
+				bfFkJezik, bfPkJezik);
 		bindLookup("Lookup free"
                     , JEZIK_TITLE, JEZIK_NAME, JEZIK_MENU, JEZIK_CLASS
                     , dokumentStudProgForm, bfFkJezik, bfPkJezik);					
@@ -57,6 +104,10 @@
 					
 		Object[] bfFkVrDokument = {"F.sifVrDokument"};
 		Object[] bfPkVrDokument = {"F.sifVrDokument"};
+		logBinding("Lookup free", VRDOKUMENT_TITLE, VRDOKUMENT_NAME, VRDOKUMENT_CLASS,
+				bfFkVrDokument, bfPkVrDokument);
+		logBinding("Lookup grid", VRDOKUMENT_LISTA_TITLE, VRDOKUMENT_LISTA_NAME, VRDOKUMENT_LISTA_CLASS,
+				bfFkVrDokument, bfPkVrDokument);
 		bindLookup("Lookup free"
                     , VRDOKUMENT_TITLE, VRDOKUMENT_NAME, VRDOKUMENT_MENU, VRDOKUMENT_CLASS
                     , dokumentStudProgForm, bfFkVrDokument, bfPkVrDokument);
